The BW engine CBE builder can only ever write its nine fixed fields: hostName through customId. Deployments often need a few more facts on the same event, such as a region or environment tag. Today there is no way to attach those without subclassing or post-processing the XML.

Callers need to register extra string name/value pairs on the builder and have them written as ordinary string-typed extended data elements after the nine fields. The pairs should be escaped like the fields and kept in registration order. Names that clash with the nine built-in fields must be rejected. Output without extras must not change.

Right now createExtendedDataElement casts eef to BWEngineEventFormat and checks nine getters in a fixed order: hostName, engineName, jobId, processName, activity, projectName, starterName, trackingInfo and customId. For each non-null value it writes one string-typed extendedDataElements entry with a single values child. The value goes through CBEUtility.escape. The buffer is then appended to whatever super.createExtendedDataElement() returns. The set of names is closed. Nothing a caller does can make a tenth element appear in this part of the output.

That is the gap. CBE extended data elements are meant to be an open bag of name/value pairs. The BW flavour of the builder, though, only knows what BWEngineEventFormat exposes. Anyone who wants an extra tag today has two options. They can subclass and override the whole method, which duplicates all nine blocks. Or they can string-splice the result. Both are fragile.

I want a public method, addExtendedData(String name, String value). It stores pairs in a LinkedHashMap on the builder, and createExtendedDataElement writes them after the customId block. Each extra uses exactly the same markup shape as the built-ins: the opening tag with name and type="string", the trailing space, then values and the closing tags. A consumer that already parses the nine fields therefore needs nothing new to at least see the extras. The reader side probably ignores unknown names. That has to be checked, but it is harmless either way.

I also considered moving the nine blocks into a shared helper and driving everything from a name-to-value map built from the getters. That would shrink the method, but it is a refactor of output code this feature does not need to touch. It also risks reordering elements. Another option is to let callers pass the extras into the constructor. But CBEExpress builds this builder with the single-argument constructor, and it probably decides later what to attach. A mutator keeps that call site compiling and behaving exactly as it does now.

Ordering matters because the header comment promises that output order follows the order of the checks. A HashMap would make extras come out in an unpredictable order. A LinkedHashMap keeps registration order. Registering the same name twice replaces the value but keeps the original position, which is what Map.put does on a LinkedHashMap. Extras always come after the nine fields, so the existing order is untouched.

Name collisions are the main edge case. If someone registers "jobId", the output would carry two jobId elements. A reader that looks up by name would then pick one of them arbitrarily. So I keep an unmodifiable list of the nine built-in names. addExtendedData throws IllegalArgumentException for any of them, and also for a null or empty name, since an element with name="" is meaningless. The name goes through CBEUtility.escape too, because it lands inside an attribute value. Unescaped quotes or ampersands there would break the XML in the same way an unescaped value would.

Null values get the same treatment as the built-in fields: a null is simply not written. The pair stays in the map, so a later call with a real value still writes it in its original slot. An empty string is written as an element with empty values, matching what the nine blocks do today for an empty getter result. I do not want the extras to follow different rules from the fields they sit next to.

Here are two examples. Take an event with hostName "h1", jobId "42", everything else null, and nothing registered. Today the suffix is the hostName element followed by the jobId element. With the new lines it is exactly the same, because the map is empty and the loop writes nothing. Now register region as "eu-west" on a second builder for the same event. The suffix becomes hostName "h1", jobId "42", then an element named region with the value eu-west. All of it still sits after the base builder's output. Calling addExtendedData("customId", "x") throws IllegalArgumentException and leaves the output unchanged.

Besides the method itself, I need imports for Arrays, Collections, LinkedHashMap, List and Map. I also need to correct two comments. The header should mention that registered extras follow the nine fields in registration order. The example comment above the return should say it assumes nothing extra was registered, or its "exactly two elements" claim becomes false. The cast, the nine blocks and the return expression stay as they are.

A test should pin down several things. Output with no extras is byte-for-byte what the nine blocks produce today. Extras appear after customId, in registration order. Re-registering a name replaces the value without moving it. A null value is skipped. Names and values containing characters such as quotes, ampersands and angle brackets come out escaped. Each of the nine reserved names is rejected, and so are null and empty names.

@@ -4,6 +4,8 @@
  * when the field is non-null. The result is appended after the base builder's elements. Output
  * order follows the order of the checks, and the element names are those BWEXpBuilder looks for
  * when reading the XML back. The cast assumes CBEExpress passed a BWEngineEventFormat.
+ * Extra string elements registered through addExtendedData follow the nine fields, in
+ * registration order, with the same markup and escaping; the nine field names cannot be reused.
  */
 package com.tibco.commonlogging.cbeutility.expressutil;
 
@@ -11,10 +13,39 @@
 import com.tibco.corona.eventformat.model.engine.BWEngineEventFormat;
 import com.tibco.corona.eventformat.model.engine.EngineEventFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BWEngineCBEXpBuilder extends CBEExpressBuilder {
+
+	// Names already written from the BW engine event; extras may not reuse them.
+	private static final List<String> RESERVED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"hostName", "engineName", "jobId", "processName", "activity",
+			"projectName", "starterName", "trackingInfo", "customId"));
+
+	// Caller-registered extras, kept in registration order.
+	private final Map<String, String> additionalData = new LinkedHashMap<String, String>();
 
 	public BWEngineCBEXpBuilder(EngineEventFormat eef) {
 		super(eef);
+	}
+
+	/**
+	 * Registers an extra string element written after the nine BW engine fields.
+	 * Registering the same name again replaces its value but keeps its position.
+	 * A null value is skipped at output time, like a null BW engine field.
+	 */
+	public void addExtendedData(String name, String value) {
+		if(name == null || name.length() == 0){
+			throw new IllegalArgumentException("Extended data name must not be empty");
+		}
+		if(RESERVED_NAMES.contains(name)){
+			throw new IllegalArgumentException("Extended data name is reserved: " + name);
+		}
+		additionalData.put(name, value);
 	}
 
 	@Override
@@ -115,8 +146,20 @@
 			buff.append("</extendedDataElements>");
 		}
 		
-		// For example, with only hostName and jobId set, the suffix holds exactly two elements,
-		// hostName then jobId, appended after the base output.
+		//additional data registered by the caller
+		for(Map.Entry<String, String> entry : additionalData.entrySet()){
+			if(entry.getValue() != null){
+				buff.append("<extendedDataElements ");
+				buff.append("name=\"" + CBEUtility.escape(entry.getKey()) + "\" type=\"string\"> ");
+				buff.append("<values>");
+				buff.append(CBEUtility.escape(entry.getValue()));
+				buff.append("</values>");
+				buff.append("</extendedDataElements>");
+			}
+		}
+		
+		// For example, with only hostName and jobId set and no extra data registered, the suffix
+		// holds exactly two elements, hostName then jobId, appended after the base output.
 		return super.createExtendedDataElement() + buff.toString();
 	}
 
